Scroll views that use the edge fader only ever fade their top edge. The bottom fade is always passed as zero, so a bottom color set in XML is ignored and nothing shows that more content lies below the visible area. There is also no way to drive the fader from a horizontally scrolling view, where the left and right edges should fade. The wanted behaviour: a vertical scroll view fades its bottom edge in proportion to the content still hidden below it, and a horizontal scroll view gets matching left and right fades. The top fade keeps its current behaviour.

Today the class has one general entry point and one specialised one. drawFades takes four fractions, one per edge, clamps each to the range 0 to 1 and multiplies it by fadeLength to get a size in pixels. It paints a fade only when the resolved color is non-zero and the size passes its threshold. drawForScrollView is the specialised entry point. It takes a NestedScrollView, derives a top fraction from getScrollY, and hands drawFades zero for left, right and bottom. This is how FadingScrollView drives its fades.

The gap is clear from drawForScrollView's final call: bottom is the literal 0.0f. The bottom branch of drawFades can never run for a scroll view, whatever bottomColor the layout sets, and the bottom border line only appears as a side effect of the top fade. A scroll view is exactly where a bottom fade matters most, because it is the cue that there is more to scroll. The same reasoning applies sideways. drawFades already paints mirrored left and right fades, but nothing turns a horizontal scroll position into those fractions. A horizontal scroller wanting fades would have to copy the arithmetic.

The top fraction is already computed from a distance: pixels scrolled past the top, divided by fadeLength and capped at 1. The bottom, left and right fractions are the same idea with different distances. So I want one small converter from a pixel distance to a fraction, used by every scroll-based entry point. It returns 0 when the distance is zero or negative, 1 once the distance reaches fadeLength, and distance / fadeLength in between. The division only happens when the distance is positive and below fadeLength, so fadeLength is at least 1 there. A fadeLength of 0 never divides by zero: any positive distance returns 1, and drawFades multiplies that by 0 anyway.

The old code had an inline equivalent. It had an odd detail: with fadeLength 0 and scrollY 0 it produced a top value of 1, because 0 >= 0. The size was still 0, so nothing was drawn. The new converter returns 0 in that case, and the drawn output is the same. A negative scrollY from overscroll used to give a negative value that drawFades clamped to 0. The converter returns 0 directly, with the same result. For the top edge I keep scrollY as the distance and do not subtract padding, so the top fade behaves exactly as it does now.

For the bottom, the distance is how far the child's bottom edge, plus its bottom margin, lies below the bottom of the visible content area. That visible bottom is scrollY + getHeight() - getPaddingBottom(). I think this is probably how the scroll view itself measures its scroll range, since its child is laid out with margin-aware frame layout params. To keep it safe, I read the margin only when the child's layout params are ViewGroup.MarginLayoutParams, and treat it as 0 otherwise. That keeps the helper usable for any ViewGroup, with no cast to a specific layout params class. The horizontal counterpart uses getRight, the right margin, scrollX, getWidth and getPaddingRight in the same way.

An example with fadeLength 40, a scroll view 400 pixels tall without padding, and a child whose bottom is at 1000. At scrollY 10 the old code gives topValue 0.25, so topSize is 10 and bottomSize is 0. The new code keeps topSize at 10. The bottom distance is 1000 - 410 = 590, which caps at 1, so bottomSize is 40 and a full bottom fade appears. At scrollY 580 the bottom distance is 20, giving fraction 0.5 and bottomSize 20, so the fade shrinks as the end approaches. At scrollY 600 the distance is 0 and the bottom fade disappears, while the top stays at its full 40.

For horizontal scrolling I add a sibling entry point that takes a HorizontalScrollView. It needs a new import from android.widget. It computes the left fraction from getScrollX and the right fraction from the content still hidden past the right edge, and passes zero for top and bottom. HorizontalScrollView is a FrameLayout, so it fits drawFades' ViewGroup parameter. The drawable state still comes from the drawer's own view, as it does today. With top and bottom both 0, the border lines, which need a vertical size above 1, are not drawn for horizontal scrollers. That seems right, since those lines belong to the vertical fades.

The left and right branches of drawFades translate only by scrollX and draw from y 0 to height. For a horizontal scroller scrollY stays 0, so the fades land on the visible bounds. I do not change those branches. For a view that scrolls vertically while also using side fades, the side fades are drawn at content y 0, not at scrollY. That is a separate matter and outside this feature.

drawFades' parameter names are leftPv, topPv, topNv and bottomNv, and its javadoc has to explain that topNv means the right edge. That mismatch is awkward, and the new callers now pass real right and bottom fractions. So I rename them to leftFraction, topFraction, rightFraction and bottomFraction and update the javadoc and the size computations. Parameter names are not part of the call contract. FadingListView and FadingRecyclerView call drawFades positionally and keep compiling with the same meaning. The clamping example in the size comment is restated with the new name, and its arithmetic is unchanged: topFraction 0.25 gives 10 pixels, 1.7 clamps to 40.

One behaviour change is intended and visible. FadingScrollView, which calls drawForScrollView, will now paint a bottom fade whenever its bottomColor, or the shared viewEdgeFader_color, resolves to a non-zero color and more than one pixel of fade is due. Layouts that set only a single color for all sides will start showing a bottom fade on scroll views. That is the point of the change. The bottom border line will also appear whenever the bottom fade shows, not only while the top fade is visible. The "no child, nothing drawn" rule stays: with no child both fractions remain 0, so no fades and no borders.

Other comments now need updating. The class comment says drawForScrollView supplies only a top fraction. drawForScrollView's javadoc says left, right and bottom are passed as 0. The inline note about a fadeLength of 0 taking the greater-or-equal branch no longer matches any code. I rewrite all three, and the division-by-zero remark moves to the converter, where the division now lives.

The converter and the two distance helpers sit beside the scroll entry points. The converter is a public final method, like the other helpers in this class. The distance helpers are private static because they depend only on the ViewGroup and child passed in. Nothing in the fields or the create factory changes, and fadeLength stays a mutable public field that the list view reads and writes directly and the recycler view reads directly.

Tests should pin the converter's boundaries with fadeLength 40. Distance -5 gives 0, 0 gives 0, 10 gives 0.25, 40 gives 1 and 100 gives 1. With fadeLength 0, distance 0 gives 0 and distance 1 gives 1, without any arithmetic exception. For the scroll view, the bottom distance must be 0 exactly when scrollY equals child bottom minus visible height. A bottom margin or bottom padding must shift that point by its size. A view without children must produce no drawing calls at all. The horizontal case mirrors these with widths and right margins.

@@ -3,8 +3,9 @@
  * border lines. create reads the fade length and per-edge ColorStateLists from XML attributes and
  * turns off the view's own fading edges. drawFades resolves each color against the view's current
  * drawable state, stretches a shared white-to-transparent unit gradient to each edge's size and
- * tints it with a cached MULTIPLY filter. drawForScrollView supplies drawFades with a top fraction
- * taken from the scroll offset.
+ * tints it with a cached MULTIPLY filter. drawForScrollView and drawForHorizontalScrollView supply
+ * drawFades with fractions taken from how far the content extends past each visible edge along the
+ * scroll axis.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 
 import androidx.collection.ArrayMap;
 import androidx.core.widget.NestedScrollView;
@@ -127,11 +129,29 @@
 	}
 
 	/**
-	 * leftPv sets the left edge, topPv the top, topNv the right and bottomNv the bottom; each is a
-	 * fraction of fadeLength. Positions are offset by the view's scroll so the fades stay at the
-	 * visible bounds.
-	 */
-	public final void drawFades(Canvas canvas, ViewGroup vg, float leftPv, float topPv, float topNv, float bottomNv) {
+	 * Converts the distance in pixels between a visible edge and the end of the content beyond it
+	 * into a fraction for drawFades: 0 when nothing lies beyond the edge, 1 once the distance
+	 * reaches fadeLength and proportional in between.
+	 */
+	public final float fadeFraction(int distance) {
+		// Example: fadeLength 40 and distance 10 give 0.25, and a distance of 40 or more gives 1;
+		// a fadeLength of 0 returns 1 for any positive distance, so no division by zero occurs.
+		if (distance <= 0) {
+			return 0.0f;
+		}
+		if (distance >= fadeLength) {
+			return 1.0f;
+		}
+		return (float) distance / fadeLength;
+	}
+
+	/**
+	 * leftFraction sets the left edge, topFraction the top, rightFraction the right and
+	 * bottomFraction the bottom; each is a fraction of fadeLength. Positions are offset by the
+	 * view's scroll so the fades stay at the visible bounds.
+	 */
+	public final void drawFades(Canvas canvas, ViewGroup vg, float leftFraction, float topFraction, float rightFraction,
+	        float bottomFraction) {
 		int[] states = view.getDrawableState();
 		int leftColor = resolveColor(this.leftColor, states);
 		int topColor = resolveColor(this.topColor, states);
@@ -145,12 +165,12 @@
 		int scrollY = vg.getScrollY();
 		int scrollX = vg.getScrollX();
 
-		// Example: fadeLength 40 and topPv 0.25 give topSize 10; topPv 1.7 clamps to 1 and gives
-		// 40; a negative value gives 0, and the int cast truncates.
-		int topSize = (int) (Math.max(0, Math.min(1, topPv)) * fadeLength);
-		int bottomSize = (int) (Math.max(0, Math.min(1, bottomNv)) * fadeLength);
-		int leftSize = (int) (Math.max(0, Math.min(1, leftPv)) * fadeLength);
-		int rightSize = (int) (Math.max(0, Math.min(1, topNv)) * fadeLength);
+		// Example: fadeLength 40 and topFraction 0.25 give topSize 10; topFraction 1.7 clamps to 1
+		// and gives 40; a negative value gives 0, and the int cast truncates.
+		int topSize = (int) (Math.max(0, Math.min(1, topFraction)) * fadeLength);
+		int bottomSize = (int) (Math.max(0, Math.min(1, bottomFraction)) * fadeLength);
+		int leftSize = (int) (Math.max(0, Math.min(1, leftFraction)) * fadeLength);
+		int rightSize = (int) (Math.max(0, Math.min(1, rightFraction)) * fadeLength);
 
 		// The top and bottom edges need a size above 1 pixel and the left and right edges only
 		// above 0; a resolved color of 0 skips the edge.
@@ -219,24 +239,64 @@
 	}
 
 	/**
-	 * Only the top edge can fade here, since left, right and bottom are passed as 0; with no child
-	 * the top is 0 as well, so nothing is drawn, borders included.
+	 * Returns how many pixels of the child, including its bottom margin, extend below the bottom
+	 * of the visible content area; 0 or less means the content ends within view.
+	 */
+	private static int distanceBelow(ViewGroup vg, View child) {
+		int bottomMargin = 0;
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			bottomMargin = ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+		}
+		int visibleBottom = vg.getScrollY() + vg.getHeight() - vg.getPaddingBottom();
+		return child.getBottom() + bottomMargin - visibleBottom;
+	}
+
+	/**
+	 * Returns how many pixels of the child, including its right margin, extend past the right of
+	 * the visible content area; 0 or less means the content ends within view.
+	 */
+	private static int distanceRight(ViewGroup vg, View child) {
+		int rightMargin = 0;
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			rightMargin = ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+		}
+		int visibleRight = vg.getScrollX() + vg.getWidth() - vg.getPaddingRight();
+		return child.getRight() + rightMargin - visibleRight;
+	}
+
+	/**
+	 * The top fades in over the first fadeLength pixels scrolled and the bottom over the last
+	 * fadeLength pixels of content left below the visible area; left and right are passed as 0.
+	 * With no child both are 0 as well, so nothing is drawn, borders included.
 	 */
 	public void drawForScrollView(Canvas canvas, NestedScrollView vg) {
-		boolean noChild = vg.getChildCount() == 0;
+		float topValue = 0.0f;
+		float bottomValue = 0.0f;
+		if (vg.getChildCount() > 0) {
+			View child = vg.getChildAt(0);
+			// Example: fadeLength 40 and scrollY 10 give a top of 0.25; a child reaching 590
+			// pixels below the visible bottom gives a bottom of 1.
+			topValue = fadeFraction(vg.getScrollY());
+			bottomValue = fadeFraction(distanceBelow(vg, child));
+		}
+		drawFades(canvas, vg, 0.0f, topValue, 0.0f, bottomValue);
+	}
+
+	/**
+	 * The left fades in over the first fadeLength pixels scrolled and the right over the last
+	 * fadeLength pixels of content left past the visible right edge; top and bottom are passed as
+	 * 0, so no border lines are drawn. With no child nothing is drawn.
+	 */
+	public void drawForHorizontalScrollView(Canvas canvas, HorizontalScrollView vg) {
 		float leftValue = 0.0f;
-		float topValue = 0.0f;
 		float rightValue = 0.0f;
-		if (!noChild) {
-			int scrollY = vg.getScrollY();
-			// Example: fadeLength 40 and scrollY 10 give 0.25, and a scrollY of 40 or more gives
-			// 1; a fadeLength of 0 always takes this branch, so no division by zero occurs.
-			if (scrollY >= fadeLength) {
-				topValue = 1.0f;
-			} else {
-				topValue = (float) scrollY / fadeLength;
-			}
-		}
-		drawFades(canvas, vg, leftValue, topValue, rightValue, 0.0f);
+		if (vg.getChildCount() > 0) {
+			View child = vg.getChildAt(0);
+			leftValue = fadeFraction(vg.getScrollX());
+			rightValue = fadeFraction(distanceRight(vg, child));
+		}
+		drawFades(canvas, vg, leftValue, 0.0f, rightValue, 0.0f);
 	}
 }
